When a flip device is folded or unfolded, a listener that reacts to onScreenLayoutChanged and asks the helper isFlipDeviceTinyScreen() still gets the answer from before the fold. The right answer only arrives with onFlipStatusChanged, so a screen can be laid out for the wrong display and then has to be corrected.

Every callback should see the helper fully up to date for the configuration change being reported. Which callbacks fire, the order they fire in and the values they receive should stay as they are, and the listener contract should say what can be relied on.

The trouble sits in how onConfigurationChanged mixes two jobs. It stores width, orientation and night mode at the top, but it leaves the closed state and the rotation until later and stores each of them between callbacks. When onScreenLayoutChanged runs, mIsFlipDeviceTinyScreen has not been looked at yet for the new configuration. A listener called at that moment is talking to a helper that is half new and half old.

That matters because isFlipDeviceTinyScreen() is public and simply returns the field. One fragment base class in the program passes itself to this helper as the listener, implements onScreenLayoutChanged and also answers its own tiny screen question by returning isFlipDeviceTinyScreen(). Layout code is the most natural place to ask that question, so a subclass that does so during the layout callback probably picks the wrong branch. A listener can repair this in onFlipStatusChanged, but that is a default method with an empty body, and nothing warns an implementer that the repair is needed.

A concrete fold shows it. Say the device is open with smallest width 411, orientation 1 and rotation 0, and it closes to width 320 with the same orientation and rotation. Under the present lines the width differs, so onScreenLayoutChanged fires while isFlipDeviceTinyScreen() still returns false. Only afterwards does isFlipDeviceClosed return true, the field flip and onFlipStatusChanged fire. Unfolding gives the mirror image: the layout callback sees true on a device that is already open.

With the new lines the same fold sets the width, then reads the closed state and rotation, and only then starts notifying. onScreenLayoutChanged fires first with isFlipDeviceTinyScreen() already true, and onFlipStatusChanged follows with the same answer. The two callbacks and their order are unchanged. The one thing a caller can notice is that the answer during the first callback now describes the screen it is about to lay out.

The cheapest alternative is to swap the two callbacks, so that the flip status is reported before the layout. I reject that because the existing comment documents that a listener sees the layout change first, and listeners may depend on it. It also only moves the problem: a listener in onFlipStatusChanged would run before the layout notice, and the rotation would still be stored after both. Separating the update from the notification removes the whole class of half-updated states without disturbing the order.

I also consider moving all the tracked values into a small immutable state object and comparing an old one with a new one. It is tidy, but it replaces every field for a benefit that two more saved old values already give. The method already keeps oldSW, oldOrientation and oldNightMode, so saving the old closed state and old rotation beside them fits the style. The four differences then become local booleans, computed before the first callback. That way a listener that somehow triggers another configuration pass cannot alter which callbacks the outer pass goes on to fire.

Reading the flip values becomes one private method, updateFlipState, used by both the constructor and onConfigurationChanged. The constructor already does the same two lookups behind the same isFlipDevice check, so sharing them keeps the starting values and later values from drifting apart. It passes true for the recheck argument, since at construction the closed state always has to be read. The values it records are the same two as before.

The two lookups do not follow the same rule today, and I want to preserve that. The closed state is reread only when width or orientation moves and the context is still reachable; otherwise the last known value stays. The rotation is read on every call on a flip device. So updateFlipState takes the layout flag as its condition for the closed state and reads the rotation unconditionally. Rereading the closed state on every call would be simpler, but it could produce onFlipStatusChanged in cases where nothing fires now, which is a different request.

A turn from rotation 1 to rotation 3 tests that distinction. Width and orientation stay equal, so the present lines skip the layout branch and report only onFlipRotationChanged. Under the new lines the layout flag is false, the closed state is left alone, the rotation is stored as 3 and again only onFlipRotationChanged fires. On a device that is not a flip device updateFlipState returns at once, so the old and new flip values are equal and neither flip callback can fire.

The weakly held context needs one careful look. Once it is cleared, the present code already hands null to getDisplayRotation, and I keep that. What shifts is the timing, because that call now comes before onScreenLayoutChanged instead of after it. If the lookup failed on null, the layout callback would no longer get through first. It probably tolerates null, given that it is called this way already, but that still has to be checked in DeviceUtils.

The comments have to follow the code. The class header says the call compares, stores and then notifies, which blurs exactly the point being fixed, so it should state that everything is brought up to date first. The note on when the fold state is rechecked moves to the method that now decides it. The listener interface gains a description of the callback order and the guarantee, because it declares the night callback second although it runs last. No abstract method is added, so the lambda that one view passes as its listener still compiles.

A test should use a recording listener that asks isFlipDeviceTinyScreen() inside onScreenLayoutChanged, and expect the new state on both a fold and an unfold. A second case should change width, closed state, rotation and night bits together and pin the order: layout, flip status, flip rotation, night mode. A third should keep width and orientation equal while only the rotation changes, and expect a single callback. Finally, repeating an identical configuration should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Tracks the screen configuration of one context and turns configuration changes into listener
  * callbacks. The constructor records smallest screen width, orientation, night mode bits and, on
- * flip devices, the closed state and display rotation. Each onConfigurationChanged call compares
- * the new values against these, stores the new ones and notifies the listener of what differed.
+ * flip devices, the closed state and display rotation. Each onConfigurationChanged call first
+ * brings all of these up to date and only then notifies the listener of what differed, so every
+ * callback finds the helper in its final state for that change.
  * The context is held weakly, so later fold and rotation lookups depend on it still being
  * reachable, and setOrientation separately picks the requested activity orientation from device
  * checks.
@@ -34,6 +35,11 @@
     private boolean mIsFlipDeviceTinyScreen;
     private WeakReference<Context> mContextWeakReference;
 
+    /**
+     * Receives what one configuration change altered. The callbacks that apply run in a fixed
+     * order: screen layout, flip status, flip rotation, night mode. All tracked values are updated
+     * before the first of them, so isFlipDeviceTinyScreen() gives the new state in each one.
+     */
     public interface ConfigurationChangeListener {
         void onScreenLayoutChanged();
 
@@ -57,10 +63,7 @@
             mCurrentSW = configuration.smallestScreenWidthDp;
             mCurrentOrientation = configuration.orientation;
             mCurrentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (DeviceUtils.isFlipDevice()) {
-                mIsFlipDeviceTinyScreen = DeviceUtils.isFlipDeviceClosed(context);
-                mFlipScreenWindowRotation = DeviceUtils.getDisplayRotation(context);
-            }
+            updateFlipState(context, true);
         }
     }
 
@@ -68,6 +71,10 @@
         return DeviceUtils.isFullScreenGestureDevice() && DeviceUtils.isLargeScreen(activity);
     }
 
+    /**
+     * Whether the flip device was closed when its fold state was last read. Always false on other
+     * devices. Safe to ask from any listener callback, including onScreenLayoutChanged.
+     */
     public boolean isFlipDeviceTinyScreen() {
         return mIsFlipDeviceTinyScreen;
     }
@@ -76,34 +83,46 @@
         int oldSW = mCurrentSW;
         int oldOrientation = mCurrentOrientation;
         int oldNightMode = mCurrentNightMode;
+        boolean oldTinyScreen = mIsFlipDeviceTinyScreen;
+        int oldRotation = mFlipScreenWindowRotation;
         mCurrentSW = newConfiguration.smallestScreenWidthDp;
         mCurrentOrientation = newConfiguration.orientation;
         mCurrentNightMode = newConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // Fold state is rechecked only when width or orientation moved, and the layout callback
-        // fires before onFlipStatusChanged, so a listener sees the layout change first.
-        if (oldSW != mCurrentSW || oldOrientation != mCurrentOrientation) {
+        boolean layoutChanged = oldSW != mCurrentSW || oldOrientation != mCurrentOrientation;
+        updateFlipState(mContextWeakReference.get(), layoutChanged);
+        boolean flipStatusChanged = oldTinyScreen != mIsFlipDeviceTinyScreen;
+        boolean flipRotationChanged = oldRotation != mFlipScreenWindowRotation;
+        boolean nightModeChanged = oldNightMode != mCurrentNightMode;
+
+        // Nothing is stored past this point, so no callback can see a half-updated helper. The
+        // layout callback stays ahead of onFlipStatusChanged.
+        if (layoutChanged) {
             mListener.onScreenLayoutChanged();
-            Context context = mContextWeakReference.get();
-            if (context != null && DeviceUtils.isFlipDevice()) {
-                boolean isClosed = DeviceUtils.isFlipDeviceClosed(context);
-                if (mIsFlipDeviceTinyScreen != isClosed) {
-                    mIsFlipDeviceTinyScreen = isClosed;
-                    mListener.onFlipStatusChanged();
-                }
-            }
         }
-        // On flip devices rotation is compared on every call, apart from the width and orientation
-        // check, so a turn that keeps the same orientation can still report onFlipRotationChanged.
-        if (DeviceUtils.isFlipDevice()) {
-            int newRotation = DeviceUtils.getDisplayRotation(mContextWeakReference.get());
-            if (mFlipScreenWindowRotation != newRotation) {
-                mFlipScreenWindowRotation = newRotation;
-                mListener.onFlipRotationChanged();
-            }
+        if (flipStatusChanged) {
+            mListener.onFlipStatusChanged();
         }
-        if (oldNightMode != mCurrentNightMode) {
+        if (flipRotationChanged) {
+            mListener.onFlipRotationChanged();
+        }
+        if (nightModeChanged) {
             mListener.onNightModeChanged(mCurrentNightMode);
         }
+    }
+
+    /**
+     * Rereads the flip values without notifying anyone; does nothing on other devices. The closed
+     * state is read only on request and while the context is reachable, otherwise the last one is
+     * kept. Rotation is read every time, so a turn that keeps the same orientation is noticed too.
+     */
+    private void updateFlipState(Context context, boolean recheckClosedState) {
+        if (!DeviceUtils.isFlipDevice()) {
+            return;
+        }
+        if (recheckClosedState && context != null) {
+            mIsFlipDeviceTinyScreen = DeviceUtils.isFlipDeviceClosed(context);
+        }
+        mFlipScreenWindowRotation = DeviceUtils.getDisplayRotation(context);
     }
 
     /**
